When a GroupAccumulator is rendered as JSON, a child name that occurs once is written as a plain value or object, and the same name occurring twice is written as an array. A reader of the output therefore has to handle two shapes for one key, depending only on how many entries happened to be collected.

Let a caller declare, per group and per name, that the name is always written as an array, even with one entry. The choice should survive cloning and removal of the name. Names nobody declares must render exactly as today.

The shape of a key in the rendered JSON is decided by one test in toJson: when the index holds a single position for the child's name, the child is put straight under its name, and otherwise its positions go into a JSONArray. The count of entries is the only input. Nothing lets the code that builds the group say that a name is a list by nature.

That matters for names that are collections in meaning but often have one member. The program already reads "attempts" from a login group with getAllAccumulators and "forms" with getAllValues, so in memory they are treated as lists whatever their length. In the JSON that regularity is lost. One attempt renders as "attempts": {...} and two as "attempts": [{...}, {...}], so whatever parses the text has to test the type before it can loop.

I could turn every name into an array, but that would change the output for every existing group, and something downstream probably depends on the plain form for names like "connectionStatusCode". Inferring it from the child type, say always using arrays for groups, is no better, because a single nested group such as "NetworkInfo" is rightly an object. Only the caller knows which names are lists, so this has to be opt-in and per name.

The mark belongs on the group and not on the child. The decision is made per name, and two children sharing a name could otherwise disagree about it. So I keep a set of names, arrayNames, beside the index, and a method setAlwaysArray(name, alwaysArray) that adds to or takes from it. The boolean lets a caller withdraw the mark without a second method. Because the mark is held by one group, marking "attempts" on a parent says nothing about an "attempts" inside a nested group, which has to be marked on its own.

In toJson I only narrow the single-position test: it now also requires that the name is unmarked. A marked name with one position then falls into the branch that already builds arrays for shared names, so I need no third rendering path. Take a group with one leaf "forms" whose value is "login". Under the present lines it gives "forms": "login", and with the name marked it gives "forms": ["login"]. With two leaves, "login" and "otp", the result is ["login", "otp"] either way, since the position count already sends it to the array branch. An unmarked name sees the same condition as before.

The case I want to be careful with is a name that was removed and then added again. Removal drops the index entry but keeps the old child in the list, so after re-adding, the list can hold an old child at 0 and the new one at 1 while the index says [1]. For an unmarked name both are put under the key and the later one wins. For a marked name the first child met, even the stale one, collects the positions from the index, so the array holds only the child at 1. When the walk reaches that child, its position is already in visited and it adds nothing. The stale value never shows up, which is the right answer.

Removal itself should leave the mark alone. It describes how a name is written, not which children exist, and clearing it would flip the shape back the moment a caller replaces a value by removing and re-adding it. A marked name with no children writes nothing, because toJson walks children and skips names missing from the index. I don't want to invent empty arrays for absent data, so the method's comment says so plainly.

clone has to carry the set, otherwise the copy would render differently from its source. This is a practical concern: AccumulatorManager hands accumulator.clone() to a SerializerThread, so a mark lost there would probably never reach the written output. I copy the names into the clone's own set, so marking a name on one group afterwards does not affect the other. If a written tree is later read back into a group, the mark is not part of the JSON, so that code would probably have to set it again.

toJson runs with the children lock held, so the setter takes the same lock before touching the set. That keeps a rendering from seeing the mark change halfway through its walk, and it avoids a second lock with its own ordering questions. clone already reads under that lock too.

A test should pin down a marked leaf and a marked nested group with one entry each, both rendering as one-element arrays, and the same group unmarked rendering as it does today. It should also cover withdrawing the mark, a clone keeping it while staying independent, a marked name without children leaving no key, and remove followed by add giving an array with only the new value.

@@ -3,7 +3,8 @@
  * an index from each child name to every position it holds in that list, so several children can
  * share one name. The add methods append through addChild, the lookups read positions from the
  * index, and toString renders the whole tree as JSON. A name with one position becomes a plain
- * value or object, and a name with several becomes an array. Most methods lock the children list,
+ * value or object, and a name with several becomes an array; a name marked with setAlwaysArray
+ * becomes an array even with one position. Most methods lock the children list,
  * and toJson takes the same kind of lock on each nested group while rendering it.
  */
 package com.sollevel.accumulator;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,11 @@
      * hidden from every lookup and from the JSON, even if its children are still in the list.
      */
     private Map<String, List<Integer>> indexByName = new HashMap<>();
+    /**
+     * Names written as a JSON array even when they hold a single position. The marks are kept
+     * apart from indexByName, so a name can be marked before its first child is added.
+     */
+    private Set<String> arrayNames = new HashSet<>();
     private List<Accumulator> children;
 
     public GroupAccumulator(String name) {
@@ -68,10 +76,10 @@
                     // removed by name: the entry stays in children but is not written
                     continue;
                 }
-                // With a single position the child being iterated is written directly under its
-                // name; JSONObject.put replaces an earlier key, so a later child with the same
-                // name wins.
-                if (indices.size() == 1) {
+                // With a single position and no array mark, the child being iterated is written
+                // directly under its name; JSONObject.put replaces an earlier key, so a later
+                // child with the same name wins.
+                if (indices.size() == 1 && !arrayNames.contains(accumulator.getName())) {
                     if (accumulator instanceof LeafAccumulator) {
                         object.put(accumulator.getName(), resolveValue((LeafAccumulator)accumulator));
                     } else if (accumulator instanceof GroupAccumulator) {
@@ -81,8 +89,9 @@
                         }
                     }
                 } else {
-                    // For a shared name, the first child met collects all its positions into one
-                    // array; for example, positions [0, 2] for "dns" give [value0, value2], and
+                    // For a shared or marked name, the first child met collects all its positions
+                    // into one array; for example, positions [0, 2] for "dns" give
+                    // [value0, value2], a marked name with position [1] gives [value1], and
                     // visited makes the child at 2 add nothing when it is reached.
                     JSONArray array = new JSONArray();
                     String name = "";
@@ -149,12 +158,14 @@
 
     /**
      * Clones each child and copies each position list into a new list, so later adds to this group
-     * do not change the copy's children or index.
+     * do not change the copy's children or index. The array marks are copied as well, so the copy
+     * renders the same JSON.
      */
     @Override
     public GroupAccumulator clone() {
         synchronized (children) {
             GroupAccumulator clone = new GroupAccumulator(name);
+            clone.arrayNames.addAll(arrayNames);
             for (Accumulator child : children) {
                 clone.children.add(child.clone());
             }
@@ -278,6 +289,26 @@
         }
     }
 
+    /**
+     * Chooses how children under the name are written to JSON. With true they always form an
+     * array, so a single "forms" leaf gives {"forms": ["login"]}; with false, the default, a
+     * single child is written as a plain value or object. The mark applies to this group only, not
+     * to nested groups, and a marked name without children is still left out of the JSON.
+     */
+    public void setAlwaysArray(String name, boolean alwaysArray) {
+        synchronized (children) {
+            if (alwaysArray) {
+                arrayNames.add(name);
+            } else {
+                arrayNames.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Hides every child under the name from the lookups and the JSON. A mark set through
+     * setAlwaysArray stays, so a child added under the name later is still written as an array.
+     */
     public void removeAccumulator(String name) {
         synchronized (children) {
             // only the name index is removed; the children list keeps its entries
